The ad proxy gets one chance to load the ad plugin per process. If that first load fails, because the class cannot be resolved, the plugin's getInstance gives nothing back, or the loader throws, ads stay off until the app restarts. Any exception also escapes from getInstance to the caller.

Settings and listeners passed while the plugin is missing are lost, so a later load would start unconfigured.

Wanted:
- A failed load should be retried a limited number of times, spaced out in time.
- A loader failure should not crash callers.
- Configuration given in the meantime should reach the plugin once it loads.
- Callers should be able to ask whether the plugin is loaded, why loading failed, and to request a fresh round of attempts.

Today getInstance guards the plugin load with the static hasInitJar flag. It sets the flag to true before trying anything, so the load runs at most once per process whatever its outcome. The block calls JarUtil.initJars, resolves the class through JarLoader.loadClass and invokes the plugin's static getInstance by reflection. If any step yields nothing, realSubject stays null for the rest of the process. The field comment calls this intended, but it means a single transient failure (a jar not yet extracted, a class loader hiccup) disables ads until the next cold start.

Every forwarding method checks realSubject and quietly does nothing when it is null. The same failure can also surface in a worse way: none of the calls in that block is wrapped. If initJars, loadClass or the resource lookup throws, the exception propagates straight out of getInstance. The caller pattern in the SDK is AdSDKManagerProxy.getInstance(mContext).initAd(...), then setADEventListener, setShowAd(true) and setIsVip(false). So a throwing loader would take down the SDK setup path, not just the ads.

I want the load to become something that can be retried. hasInitJar gives way to a small set of fields guarded by the same monitor:
- loadAttempts counts attempts made.
- MAX_LOAD_ATTEMPTS caps them at 3.
- RETRY_INTERVAL_MS (30 seconds) spaces them out.
- lastFailedLoadTime stores SystemClock.elapsedRealtime() after a failure.
- lastLoadError holds a short reason.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot suppress or trigger retries. That needs the android.os.SystemClock import.

I considered two simpler options. Retrying on every getInstance call would hammer the plugin loader, because callers obtain the proxy before each forwarded call. Retrying only on an explicit request would leave the common path broken. The compromise is automatic retries, bounded and spaced, plus an explicit reloadPlugin(Context) that resets the counter and tries once immediately. A host that knows the plugin has just been updated or downloaded can then recover without a restart.

getInstance keeps its shape. It logs, locks the singleton and, if shouldAttemptLoad says so, runs loadPlugin. shouldAttemptLoad returns false once realSubject is set or the attempts are used up. The first attempt always runs. Later ones run only when the interval since the last failure has passed.

loadPlugin holds the former body, wrapped in a try that catches Throwable. Plugin loading can fail with linkage errors as well as exceptions, and both should count as a failed attempt rather than escape. It also skips the reflective getInstance call when loadClass returns null, instead of handing a null class to ReflectionUtils.

After the try, loadPlugin decides the outcome from realSubject alone:
- If realSubject is set, the attempt succeeded even if the later resource lookup threw.
- Otherwise it records the failure time and a reason: the throwable's toString, "plugin class not found" or "plugin getInstance returned null".
- It logs the attempt number against the maximum.

The second half of the feature is not losing configuration. While realSubject is null, the setters record what they were given in static pending fields:
- setShowAd, setIsVip and setShowOfflineAd, as boxed Booleans so that "never set" is distinguishable.
- The click, event and service listeners.
- The two tips maps.
- The HashMap passed to initAd.

When a later attempt succeeds, replayPendingState forwards them to the plugin and then clears them. initAd goes first, because the plugin presumably expects to be initialised before it is configured. The setters follow in the order the SDK calls them, then the listeners, then the tips.

initAd is replayed with the context given to the successful getInstance call. I do not store the caller's context: holding an Activity in a static field would leak it. Every getInstance call already passes a context, so one is always at hand.

I leave some calls out of the replay on purpose:
- downLoadOfflineAdMaterial and msgNotification are one-shot actions tied to a moment. Firing them late would be wrong.
- getAD, playStartAndGetData and the other getters return values and cannot be deferred.

Recording happens only in the else branches, so nothing changes once the plugin is loaded. Since realSubject never goes back to null after a successful load, the pending fields simply stay null from then on.

An example under the present code: the first getInstance at time T finds loadClass returning null. hasInitJar is already true and realSubject stays null. The following setShowAd(true) does nothing, isShowAd() returns false, and it does so for the whole process.

The same case under the new code:
- The first getInstance makes attempt 1. It fails, and lastFailedLoadTime becomes T.
- setShowAd(true) and setIsVip(false) store TRUE and FALSE as pending, and isShowAd() still returns false.
- A getInstance at T plus 10000 ms makes no attempt, since 10000 is below 30000.
- At T plus 31000 ms attempt 2 runs. If it succeeds, the plugin receives initAd with the stored parameters, then the event listener, setShowAd(true) and setIsVip(false), and isShowAd() now asks the plugin.
- If attempts 1 to 3 all fail, no further automatic attempt happens. isPluginLoaded() stays false and getLoadError() reports the last reason until reloadPlugin is called.

Concurrency stays as before. Everything runs under the monitor of SingletonHolder.instance, which is also the monitor of the synchronized instance methods, so the pending fields are never read and written at the same time. The new public methods are synchronized instance methods, which matters most for reloadPlugin. The cost is that a retry blocks other ad calls while it runs, just as the first load always has. Callers only wait up to three times per round.

One point still has to be checked: that JarUtil.initJars is safe to call more than once. It probably re-extracts or revalidates the plugin, which is what a retry wants. If the extraction step itself failed, rerunning it is the point of retrying.

The class comment has to change: it describes a single load and silent no-ops. The field comment about the load running at most once goes away with the flag. The getInstance log line now prints loadAttempts instead of hasInitJar.

A test with a loader stubbed to fail and then succeed should pin down:
- getInstance does not throw when the loader throws.
- No second attempt happens before the interval, and one does after it.
- No more than three attempts happen without reloadPlugin.
- After a late success, the plugin receives initAd before setShowAd, with the values passed while it was missing.
- Setters called after a successful load are forwarded directly and not recorded.

@@ -2,13 +2,18 @@
  * Forwards ad SDK calls to an object of the class AdSDKManager, loaded at runtime from the
  * Letv_Ads.apk plugin and called only by reflection. getInstance(Context) must run before anything
  * else: its first call loads the plugin jars, resolves the class and stores the plugin's own
- * singleton in the static realSubject. Every other method looks up a plugin method by name and
+ * singleton in the static realSubject. If that load fails, later getInstance calls try again, at
+ * most MAX_LOAD_ATTEMPTS times in all and no sooner than RETRY_INTERVAL_MS after the last failure;
+ * reloadPlugin starts a fresh round. Every other method looks up a plugin method by name and
  * parameter types and invokes it on that shared object. When realSubject is null, void calls do
- * nothing, object calls return null and isShowAd returns false.
+ * nothing on the plugin, object calls return null and isShowAd returns false; settings, listeners
+ * and initAd parameters passed meanwhile are kept and handed to the plugin once a later attempt
+ * loads it.
  */
 package com.letv.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.ads.bean.AdElementMime;
 import com.letv.ads.bean.AdInfo;
@@ -36,10 +41,32 @@
 	public static final String P2 = "00";
 	public static final String P3 = "01";
 	/**
-	 * Guarded by the lock on the singleton. It is set before the load is attempted, so the plugin
-	 * load runs at most once even if it leaves realSubject null.
-	 */
-	private static boolean hasInitJar = false;
+	 * Guarded by the lock on the singleton. Counts the load attempts made so far; a failed attempt
+	 * leaves realSubject null and may be followed by another one from a later getInstance call.
+	 */
+	private static int loadAttempts = 0;
+	/** Upper bound on automatic load attempts, so a broken plugin is not reloaded forever. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Minimum time between a failed attempt and the next one, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() at the end of the last failed attempt. */
+	private static long lastFailedLoadTime = 0;
+	/** Short description of why the last attempt failed, or null once the plugin is loaded. */
+	private static String lastLoadError;
+
+	/*
+	 * What callers passed while realSubject was null, replayed after a later successful load.
+	 * Guarded by the lock on the singleton, like realSubject.
+	 */
+	private static HashMap<String, String> pendingAdParameter;
+	private static Boolean pendingShowAd;
+	private static Boolean pendingIsVip;
+	private static Boolean pendingShowOfflineAd;
+	private static ADClickListener pendingClickListener;
+	private static ADEventListener pendingEventListener;
+	private static IAdServiceListener pendingServiceListener;
+	private static Map<String, String> pendingTipsTitle;
+	private static Map<String, String> pendingTipsDetail;
 
 	/**
 	 * Holder idiom: the JVM creates the instance on first use of this class, and class
@@ -52,35 +79,139 @@
 	private static final String TAG = "AdSDKManagerProxy";
 
 	public static AdSDKManagerProxy getInstance(Context context) {
-		LogInfo.log(TAG, " getInstance hasInitJar=" + hasInitJar + "  context=" + context);
+		LogInfo.log(TAG, " getInstance loadAttempts=" + loadAttempts + "  context=" + context);
 		if (SingletonHolder.instance != null) {
 			// Locks the same monitor as the synchronized instance methods, so a forwarding call
 			// made from another thread waits until loading has finished.
 			synchronized (SingletonHolder.instance) {
-				if (!hasInitJar) {
-					hasInitJar = true;
-					LogInfo.log(TAG,"before initJars");
-					JarUtil.initJars(context, "");
-					
-					LogInfo.log(TAG,"after initJars");
-					
-					// Resolves the class by plugin file name, package and simple class name
-					// through the plugin loader rather than the app's own class loader.
-					Class realClass = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
-					// A null receiver invokes the static getInstance(Context) of the plugin class,
-					// which returns the object all later calls are routed to.
-					realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[] { Context.class }, context);
-					
-					// Builds a resource bundle from the plugin's class loader and the host
-					// context.
-					JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
-					LogInfo.log(TAG,"getInstance realClass="+realClass+"  realSubject="+realSubject+"  jres="+jres);
+				if (shouldAttemptLoad()) {
+					loadPlugin(context);
 				}
-
 			}
 		}
 
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Must be called with the lock on the singleton held. The first attempt always runs; a later
+	 * one only while attempts remain and RETRY_INTERVAL_MS has passed since the last failure.
+	 */
+	private static boolean shouldAttemptLoad() {
+		if (realSubject != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		return loadAttempts == 0 || SystemClock.elapsedRealtime() - lastFailedLoadTime >= RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Must be called with the lock on the singleton held. Runs one load attempt; anything thrown by
+	 * the plugin loader counts as a failed attempt instead of reaching the caller of getInstance.
+	 */
+	private static void loadPlugin(Context context) {
+		loadAttempts++;
+		Class realClass = null;
+		Throwable failure = null;
+		LogInfo.log(TAG,"before initJars attempt=" + loadAttempts);
+		try {
+			JarUtil.initJars(context, "");
+
+			LogInfo.log(TAG,"after initJars");
+
+			// Resolves the class by plugin file name, package and simple class name
+			// through the plugin loader rather than the app's own class loader.
+			realClass = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
+			if (realClass != null) {
+				// A null receiver invokes the static getInstance(Context) of the plugin class,
+				// which returns the object all later calls are routed to.
+				realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[] { Context.class }, context);
+			}
+
+			// Builds a resource bundle from the plugin's class loader and the host
+			// context.
+			JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
+			LogInfo.log(TAG,"getInstance realClass="+realClass+"  realSubject="+realSubject+"  jres="+jres);
+		} catch (Throwable t) {
+			failure = t;
+			LogInfo.log(TAG, "load exception " + t);
+		}
+
+		if (realSubject != null) {
+			lastLoadError = null;
+			replayPendingState(context);
+		} else {
+			lastFailedLoadTime = SystemClock.elapsedRealtime();
+			if (failure != null) {
+				lastLoadError = failure.toString();
+			} else if (realClass == null) {
+				lastLoadError = "plugin class not found";
+			} else {
+				lastLoadError = "plugin getInstance returned null";
+			}
+			LogInfo.log(TAG, "load failed attempt=" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + " error=" + lastLoadError);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on the singleton held and realSubject set. Hands the plugin what
+	 * callers passed while it was missing, initAd first, then forgets it.
+	 */
+	private static void replayPendingState(Context context) {
+		Class realClass = realSubject.getClass();
+		if (pendingAdParameter != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "initAd", new Class[] { Context.class, HashMap.class }, context, pendingAdParameter);
+		}
+		if (pendingEventListener != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setADEventListener", new Class[] { ADEventListener.class }, pendingEventListener);
+		}
+		if (pendingShowAd != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setShowAd", new Class[] { boolean.class }, pendingShowAd.booleanValue());
+		}
+		if (pendingIsVip != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setIsVip", new Class[] { boolean.class }, pendingIsVip.booleanValue());
+		}
+		if (pendingShowOfflineAd != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setShowOfflineAd", new Class[] { boolean.class }, pendingShowOfflineAd.booleanValue());
+		}
+		if (pendingClickListener != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setADClickListener", new Class[] { ADClickListener.class }, pendingClickListener);
+		}
+		if (pendingServiceListener != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setIAdServiceListener", new Class[] { IAdServiceListener.class }, pendingServiceListener);
+		}
+		if (pendingTipsTitle != null || pendingTipsDetail != null) {
+			ReflectionUtils.callADVoidMethod(realSubject, realClass, "setAdTipsMessage", new Class[] { Map.class, Map.class }, pendingTipsTitle, pendingTipsDetail);
+		}
+		pendingAdParameter = null;
+		pendingShowAd = null;
+		pendingIsVip = null;
+		pendingShowOfflineAd = null;
+		pendingClickListener = null;
+		pendingEventListener = null;
+		pendingServiceListener = null;
+		pendingTipsTitle = null;
+		pendingTipsDetail = null;
+	}
+
+	/** Returns whether the ad plugin is loaded, so that calls actually reach it. */
+	public synchronized boolean isPluginLoaded() {
+		return realSubject != null;
+	}
+
+	/** Returns why the last load attempt failed, or null if the plugin is loaded or none failed. */
+	public synchronized String getLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * Grants a fresh round of MAX_LOAD_ATTEMPTS attempts and makes the first one at once. Does
+	 * nothing while the plugin is loaded.
+	 */
+	public synchronized void reloadPlugin(Context context) {
+		if (realSubject == null) {
+			loadAttempts = 0;
+			loadPlugin(context);
+		}
 	}
 
 	public synchronized void initAd(android.content.Context context, java.util.HashMap<String, String> adParameter) {
@@ -88,6 +219,9 @@
 			// The Class array must match the plugin method's declared parameter types exactly,
 			// because the method is looked up by this signature.
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "initAd", new Class[] { Context.class, HashMap.class }, context, adParameter);
+		} else {
+			// Kept so that initAd reaches the plugin if a later attempt loads it.
+			pendingAdParameter = adParameter;
 		}
 
 	}
@@ -119,6 +253,8 @@
 			// Uses boolean.class rather than Boolean.class so that the lookup matches a primitive
 			// boolean parameter.
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setShowAd", new Class[] { boolean.class }, showAd);
+		} else {
+			pendingShowAd = showAd;
 		}
 	}
 
@@ -126,6 +262,8 @@
 		LogInfo.log(TAG, "setIsVip isVip=" + isVip);
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setIsVip", new Class[] { boolean.class }, isVip);
+		} else {
+			pendingIsVip = isVip;
 		}
 
 	}
@@ -134,6 +272,8 @@
 		LogInfo.log(TAG, "setShowOfflineAd showOfflineAd=" + showOfflineAd);
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setShowOfflineAd", new Class[] { boolean.class }, showOfflineAd);
+		} else {
+			pendingShowOfflineAd = showOfflineAd;
 		}
 		
 	}
@@ -142,6 +282,8 @@
 		LogInfo.log(TAG, "setADClickListener adClickListener=" + adClickListener);
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setADClickListener", new Class[] { ADClickListener.class }, adClickListener);
+		} else {
+			pendingClickListener = adClickListener;
 		}
 
 	}
@@ -157,6 +299,9 @@
 		LogInfo.log(TAG, "setAdTipsMessage ");
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setAdTipsMessage", new Class[] { Map.class, Map.class }, tipsTitle, tipsDetail);
+		} else {
+			pendingTipsTitle = tipsTitle;
+			pendingTipsDetail = tipsDetail;
 		}
 
 	}
@@ -175,6 +320,8 @@
 		LogInfo.log(TAG, "setIAdServiceListener ");
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setIAdServiceListener", new Class[] { IAdServiceListener.class }, iAdServiceListener);
+		} else {
+			pendingServiceListener = iAdServiceListener;
 		}
 
 	}
@@ -182,6 +329,8 @@
 	public synchronized void setADEventListener(ADEventListener adEventListener) {
 		if (realSubject != null) {
 			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), "setADEventListener", new Class[] { ADEventListener.class }, adEventListener);
+		} else {
+			pendingEventListener = adEventListener;
 		}
 	}
 
